The child benefit launch tests leave the shutter notice half proven. The only startup they shutter holds nothing but the notice, so both cards could be hidden merely because there are no links to show. The notice's message is served but never checked, and no case covers a startup that carries a notice while child benefit is open. Cover a user who has links while child benefit is shuttered, and the same user when it is not shuttered. Check the message as well as the title. Existing checks must stay, because a wrong notice would block people from their payments.

The shutter test replaces the whole `talviTec` section of the startup with an object whose only member is `shuttering`. It then waits for `shuttered_scroll_layout` to become visible, compares the title, and expects `if_you_claim_child_benefit_card` and `how_to_claim_card` to be `View.GONE`. Those expectations are right, but the input is weak, because the section carries no links at all.

A screen that hides its cards whenever there are no links would pass that test even if it ignored `shuttered` when deciding about the cards. The realistic case is a user who has links and meets a shuttered service, and there the cards would wrongly stay beside the notice. The test also serves the message "Try again later" and never looks for it, so a notice that shows only its title passes today.

The opposite case is missing too. Nothing serves a `shuttering` object with `shuttered` set to false together with a title and a message. A screen that shows the notice whenever a title is present, without reading the flag, would go unnoticed. The first test does expect the notice to be `View.GONE`, but it takes the startup as served by default and never sets the flag itself.

Both gaps need a startup that keeps the user's links and changes only its `shuttering` member. I give `childBenefit` an optional `shuttered` argument for this. When it is null, nothing is served and both existing calls behave as they do now. When it is true or false, the function sets `shuttering` inside the existing `talviTec` object before the money menu launches, so the screen opens with that startup. Writing out a full section with links in the test would mean repeating their member names, which the startup records already hold.

This relies on the default startup record having a `talviTec` object. It probably does, since the first test opens the staying in education page without serving anything of its own, but it has to be checked when the tests run. If the object were absent, the new cases would fail at once with a null pointer instead of passing quietly, which is the right way round for a test.

I keep the existing shutter test with its bare section, because a notice for a user without links is still a case worth having. A comment there says what it stands for. The checks on the notice move into `assertShuttered`, shared with the new case, and gain the message. I look for the message through `Launch.texts`, as the other text checks here do, because `title` is the only property of `StatusView` that this test already reads. The notice's text view is probably among the texts it gathers.

The checks on the open screen move into `assertOpen` in the same way: the two texts, and the notice being `View.GONE`. I add that both cards are `View.VISIBLE`. Without that, the `View.GONE` checks on the cards have no counterpart, and a card that never showed at all would satisfy them. The tax charge check and its comment stay in the first test, since they concern that startup's links and not the notice.

Two inputs show the difference. Take a screen that hides the cards only when links are missing. With the bare section it hides both cards and the present test passes, whereas `childBenefit(shuttered = true)` keeps the links, the cards stay visible, and `assertShuttered` fails. Now take a screen that shows the notice for any title. No present case gives it a title with the flag off, whereas `childBenefit(shuttered = false)` serves "Child Benefit is closed" with the flag off, and `assertOpen` fails because `shuttered_scroll_layout` is not `View.GONE`.

In the open case I also tap the staying in education button and expect the same page ending as in the first test, so that the links are shown to work and not just to be drawn. The shuttered case needs no tap, because both cards must be gone. The class comment should also say that the notice takes the place of the cards, and only while the startup says `shuttered`, since that is now what the tests pin down.

@@ -17,18 +17,43 @@
 
 /**
  * Jobs 61 and 62 as the program opens them: the money menu's child benefit row opens the child benefit screen with the
- * startup's links (a button for each link the user has; a tap opens its page), or the shutter notice the startup gives;
+ * startup's links (a button for each link the user has; a tap opens its page), or, in place of both cards, the shutter
+ * notice the startup gives, but only while the startup says it is shuttered;
  * its help icon opens the digital assistant help for child benefit.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = StandInApp::class)
 class ChildBenefitLaunchTest {
 
-    private fun childBenefit(): FragmentActivity {
+    /** Child benefit from the money menu; [shuttered], when given, goes with a notice into the startup beside its links. */
+    private fun childBenefit(shuttered: Boolean? = null): FragmentActivity {
+        if (shuttered != null) {
+            Launch.serveRecords {
+                getAsJsonObject("/mobile-startup/startup").getAsJsonObject("talviTec").add("shuttering", JsonParser.parseString(
+                    """{"shuttered": $shuttered, "title": "Child Benefit is closed", "message": "Try again later"}"""))
+            }
+        }
         val activity = moneyMenuLaunched()
         activity.findViewById<View>(R.id.child_benefit_menu_panel_row).performClick()
         Launch.settle { Launch.screens(activity).any { it is TalviTecFragment } }
         return activity
+    }
+
+    /** Both cards show, and no shutter notice. */
+    private fun assertOpen(activity: FragmentActivity) {
+        assertTrue(Launch.texts(activity).containsAll(listOf("Your payment history", "Make a claim")))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.shuttered_scroll_layout).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.if_you_claim_child_benefit_card).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.how_to_claim_card).visibility)
+    }
+
+    /** The shutter notice shows, title and message, in place of both cards. */
+    private fun assertShuttered(activity: FragmentActivity) {
+        Launch.settle { activity.findViewById<View>(R.id.shuttered_scroll_layout).visibility == View.VISIBLE }
+        assertEquals("Child Benefit is closed", activity.findViewById<StatusView>(R.id.shuttered_view).title.toString())
+        assertTrue(Launch.texts(activity).contains("Try again later"))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.if_you_claim_child_benefit_card).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.how_to_claim_card).visibility)
     }
 
     /** The page a tap on [button] opens in the device's browser. */
@@ -43,12 +68,9 @@
     @Test
     fun theMoneyMenuOpensChildBenefitAndItsHelp() {
         val activity = childBenefit()
-        val texts = Launch.texts(activity)
-        assertTrue(texts.contains("Your payment history"))
-        assertTrue(texts.contains("Make a claim"))
+        assertOpen(activity)
         // The startup gave no tax charge link: its button stays hidden, the others show.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tax_charge_button).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.shuttered_scroll_layout).visibility)
         assertTrue(opened(activity, R.id.child_staying_in_education_button).endsWith("/child-benefit/staying-in-education"))
 
         activity.findViewById<View>(R.id.help_and_information_icon_button).performClick()
@@ -61,14 +83,24 @@
 
     @Test
     fun showsTheShutterNoticeTheStartupGives() {
+        // The section holds the notice alone: a user without any links.
         Launch.serveRecords {
             getAsJsonObject("/mobile-startup/startup").add("talviTec", JsonParser.parseString("""{"shuttering": {"shuttered": true, "title": "Child Benefit is closed",
                     "message": "Try again later"}}"""))
         }
         val activity = childBenefit()
-        Launch.settle { activity.findViewById<View>(R.id.shuttered_scroll_layout).visibility == View.VISIBLE }
-        assertEquals("Child Benefit is closed", activity.findViewById<StatusView>(R.id.shuttered_view).title.toString())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.if_you_claim_child_benefit_card).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.how_to_claim_card).visibility)
+        assertShuttered(activity)
+    }
+
+    @Test
+    fun theShutterNoticeHidesTheLinksTheUserHas() {
+        assertShuttered(childBenefit(shuttered = true))
+    }
+
+    @Test
+    fun aNoticeThatIsNotShutteredLeavesChildBenefitOpen() {
+        val activity = childBenefit(shuttered = false)
+        assertOpen(activity)
+        assertTrue(opened(activity, R.id.child_staying_in_education_button).endsWith("/child-benefit/staying-in-education"))
     }
 }
